Only limit orders can be sent straight to the trade server from the trading tests, so market orders are exercised only by driving the sell screen. Tests should also be able to send a market order directly, and one case should check that a direct market buy fills at once.

The `order` helper always puts "0" into the session's user info map under entrust_prop before it calls `BusinessAPI.entrustStock`. Every order it sends is therefore a plain limit order. The only market order in the class goes through the sell screen, where the spinner's second entry makes today's orders show entrust_prop "U". That tests the screen's path, not the request path. A check that the server fills a market order and books it also has to click through the holdings list, the spinner and the dialogs.

I will give `order` a five-argument form that takes the entrust_prop value and puts it into the user info map. The existing four-argument form stays with the same parameters and delegates with "0". That keeps the calls in the orders and deals tests working exactly as they do now. I prefer this to having a test overwrite the user info map before calling `order`: the helper writes the map itself just before sending, so any earlier write would be lost. The helper's comment about "0" must change so that it describes the passed value.

The new case buys 100 shares of 600028 at market with "U" and a protection price of 5.92, the day's upper limit (5.38 × 1.1). Like the sell test, it reads the holding and current_balance first, so that each check compares a difference. It then checks three things: the order's number appears in today's orders with entrust_prop "U", the cash falls by the deal's business_balance, and the holding rises by 100. I use 600028 because the sell test already parses its holding as an integer, so the account holds it. A code that the account might not hold could give an empty holding and break `Integer.parseInt`.

Take a holding of 5000 shares. Today the only way to raise it to 5100 with a market order is through the screen. With the new form, `order("600028", "5.92", "100", "1", "U")` sends entrust_prop "U", and `shares("600028")` should then read "5100". Under the old lines, `order("600028", "5.92", "100", "1")` still sends "0", as it does now.

@@ -63,9 +63,14 @@
 
 	/** A limit order sent as the buy screen sends it; returns its number. */
 	static String order(String code, String price, String amount, String bs) {
-		// Sets entrust_prop in the session's user info map to "0" before sending, so this request
-		// goes as a plain limit order.
-		Session.getUserInfoMap().put("entrust_prop", "0");
+		return order(code, price, amount, bs, "0");
+	}
+
+	/** An order with the given entrust_prop, "0" for a limit order or "U" for a market one; returns its number. */
+	static String order(String code, String price, String amount, String bs, String prop) {
+		// Sets entrust_prop in the session's user info map to prop before sending; "0" makes this
+		// request go as a plain limit order.
+		Session.getUserInfoMap().put("entrust_prop", prop);
 		Map<String, String> pm = new HashMap<String, String>();
 		// The first digit of the code picks the exchange: 600028 and 601857 go as "1", a code such
 		// as 000001 as "2". The same key then picks the stock account from the session's account
@@ -165,6 +170,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestUtil.waitFor(() -> ShadowToast.showedToast("撤单成功，委托" + open + "已撤单"), 30000));
 		assertTrue(item.isFinishing());
+	}
+
+	@Test
+	public void marketBuySentDirectlyFillsAtTheLatestPrice() {
+		int held = Integer.parseInt(shares("600028"));
+		BigDecimal cash = money("current_balance");
+		// U is the market code the sell screen sends; the price is the day's upper limit (5.38 x 1.1)
+		String no = order("600028", "5.92", "100", "1", "U");
+		JDataSet orders = TradeLogin.ask(h -> BusinessAPI.queryCurEntrust(h, NetManager.ConnType.Trade));
+		assertEquals("U", TradeLogin.cell(orders, "entrust_no", no, "entrust_prop"));
+		// filled at once at the latest price: the deal's amount is paid out
+		assertEquals(cash.subtract(new BigDecimal(deal(no, "business_balance"))), money("current_balance"));
+		assertEquals(String.valueOf(held + 100), shares("600028"));
 	}
 
 	@Test
